The minute interval of the time picker is fixed once the view is constructed. A picker created from code always steps by 5 minutes, and an inflated one keeps whatever its layout says, so a screen cannot switch between coarse and fine steps. Please let callers read and change the interval on a live picker through getMinuteInterval and setMinuteInterval. The time shown should be kept, moving back to the step before it when it no longer fits. Intervals that do not divide 60 should be refused there, while layout values behave as today. The interval must survive view state restoration with the time.

The interval is a final field that only the constructor assigns. The local default is 5, and the minuteInterval attribute is the only thing that can override it. A picker built from code without attributes therefore has no route to any other step, and an inflated one cannot change its mind later. A screen that wants quarter hours in one mode and single minutes in another has to build a second view.

Dropping final is the easy part. What makes this more than a plain setter is that the minute wheel does not hold minutes. Its range is 0 to numValues minus 1, its labels are the multiples of the interval, and getDisplayedMinute returns the wheel value times minuteInterval. The stored value only means something together with the interval that was in force when it was set, so changing the field alone would silently change the time and leave the old labels in place.

Take a picker at interval 5 that shows 35. The wheel sits on index 7. If only the field became 15, getDisplayedMinute would return 105 while the label still read 35. If the range and labels were replaced as well but the value left alone, the wheel would be held to its new maximum of 3 and show 45. Neither is acceptable, so the setter has to translate the value as well.

With the new code the same call reads 35 first, rebuilds the wheel with four steps, and passes 35 to setCompatMinute. That divides by 15 and drops the remainder, giving index 2 and a displayed minute of 30. Going from 5 to 1 instead gives 60 steps and index 35, so the time is unchanged. The order matters: the displayed minute must be read before applyMinuteSteps stores the new interval.

I keep the rounding downwards rather than to the nearest step. It is what setCompatMinute already does with a minute that is off the grid, and having two rules in one view would be confusing. It also means the change never has to carry into the next hour, whereas 55 rounded to the nearest quarter would land on 60. The cost is that switching to a coarse interval and back does not recover the finer minute: 35 becomes 30 and stays 30. I accept that, because the wheel really did show 30 in between.

The range and label work sits inside setupPickers today, mixed with finding the child views. Calling the whole of setupPickers again from the setter would be the shortest route, but it repeats the lookups and finishes by putting the minute on its first step, which is the loss I want to avoid. I split out applyMinuteSteps, which stores the interval, builds the labels and configures the wheel, and leaves the value to its caller. Construction uses it as soon as the minute wheel is found, so there is still one place that knows how steps are laid out.

Reconfiguring a wheel that already has labels needs one precaution that first-time setup does not. NumberPicker looks up its label by value, so raising the maximum from 11 to 59 while twelve labels are still installed can make it read past the end of the array. Clearing the displayed values first, then setting the range, then installing the new labels is safe in both directions. On construction the clearing step should be harmless, since the framework's own minute wheel probably formats its numbers rather than using a label array.

The setter refuses anything below 1 and anything that does not divide 60, with an IllegalArgumentException that carries the value. An interval of 7 gives eight steps ending at 49, so a displayed 59 would translate to index 8, one past the last step. Zero would divide by zero, and 120 would produce no steps at all. Refusing these before any state is touched leaves the picker usable after a bad call.

I do not apply the same check to the XML attribute. The existing label comment describes interval 7 as something the layout path accepts, and a layout relying on that should still inflate. The stricter rule covers only the new entry point, where no caller can depend on looser behaviour yet. For the same reason the restore path calls applyMinuteSteps directly and not the public setter, because a layout interval of 7 has to come back from saved state without an exception.

Saved state becomes a real concern once the interval can move. The framework saves the hour and the minute value, and here that minute value is a step index. Suppose a screen switches to 15 and the user picks 30, which is index 2. After the view is recreated the layout interval of 5 is back, index 2 is restored, and the picker reads 10. Without further work the new setter would introduce a wrong time on rotation.

So I save the interval next to the framework state in a Bundle, and on restore I lay out the steps before handing the inner state to super. In the example the wheel has four steps when index 2 arrives, and it reads 30 again. The order matters here too: an index of 45 saved at interval 1 would not fit a twelve-step wheel. A Bundle avoids a dedicated Parcelable class for one extra int, and a state that is not a Bundle still goes straight to super. One consequence is that the saved interval wins over the one in the recreated layout, which is right because the saved index was counted in it.

The picker may also have no minute wheel, in which case getDisplayedMinute returns the raw minute. Passing that raw value back through setCompatMinute would divide it again and shift the time, so the setter leaves the time alone there and only records the interval. Setting a minute on such a picker still goes through the division as it does now. That mismatch exists already and deserves its own decision, so I leave it as it is.

Setting the interval it already has returns early, so the wheel is not rebuilt for nothing. When the translated index differs from the current one, a time-changed listener will probably fire, just as it does for any programmatic minute change. Any code holding on to a value from getCompatMinuteIndex across an interval change has to read it again. Both follow from the minute being an index, and only callers that use the new setter can meet them.

Tests should run on a spinner-mode picker. They should pin 35 at interval 5 becoming 30 at 15, and 35 staying 35 at 1, with the hour unchanged in both. Growing the wheel from 12 to 60 steps guards the label order. Values 0, 7 and 120 should throw and leave both interval and minute as they were. A save and restore into a fresh picker at interval 5 should bring back 15 and a displayed 30, and a layout interval of 7 should survive the same trip.

@@ -1,8 +1,10 @@
 /*
- * Time picker whose minute column steps by minuteInterval, which is 5 unless set in XML.
- * setupPickers replaces the framework minute NumberPicker's range and labels, so the picker's
- * minute value becomes a step index. setCompatMinute divides a minute into an index and
- * getDisplayedMinute multiplies it back. Hour access goes through getHour and setHour because
+ * Time picker whose minute column steps by minuteInterval, which is 5 unless set in XML or through
+ * setMinuteInterval. applyMinuteSteps replaces the framework minute NumberPicker's range and
+ * labels, so the picker's minute value becomes a step index. setCompatMinute divides a minute into
+ * an index, dropping any remainder, and getDisplayedMinute multiplies it back. The interval is
+ * saved with the view state, since a saved index means nothing without it.
+ * Hour access goes through getHour and setHour because
  * useNativeApi is fixed to true. The constructor reads the interval and start hour, then calls
  * setupPickers, which resets the minute to its first step.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.NumberPicker;
@@ -33,11 +37,13 @@
 {
 private static final DecimalFormat TWO_DIGIT_FORMAT = new DecimalFormat("00");
 private static final boolean useNativeApi = true;
+private static final String STATE_SUPER = "superState";
+private static final String STATE_MINUTE_INTERVAL = "minuteInterval";
 private NumberPicker amPmPicker;
 private final int inputId;
 private NumberPicker hourPicker;
 private NumberPicker minutePicker;
-private final int minuteInterval;
+private int minuteInterval;
 private final int themeColor;
 
 public CustomTimePicker(Context context)
@@ -58,8 +64,8 @@
 	TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CustomTimePicker);
 	if (array != null)
 	    {
-	    // A default of 5 gives 12 steps; the interval must be above 0 because setupPickers divides
-	    // 60 by it.
+	    // A default of 5 gives 12 steps; the interval must be above 0 because applyMinuteSteps
+	    // divides 60 by it.
 	    minuteInterval = array.getInt(R.styleable.CustomTimePicker_minuteInterval, 5);
 	    // The start hour is in 24-hour form, 10 when the attribute is absent, and is applied
 	    // before the minute steps exist.
@@ -110,6 +116,61 @@
     return getCompatMinuteIndex();
     }
 
+public int getMinuteInterval()
+    {
+    return minuteInterval;
+    }
+
+/**
+ * Change the minute step of a live picker. The interval must divide 60, so that every hour has
+ * equal steps. A displayed minute that is not a step of the new interval moves back to the step
+ * before it; the hour is not touched.
+ */
+public void setMinuteInterval(int interval)
+    {
+    if (interval < 1 || 60 % interval != 0)
+	{
+	throw new IllegalArgumentException("minuteInterval must divide 60: " + interval);
+	}
+    if (interval == minuteInterval)
+	{
+	return;
+	}
+
+    // Read before the steps change, because the index is counted in the old interval.
+    int minute = getDisplayedMinute();
+    applyMinuteSteps(interval);
+    // Without a minute picker the minute is raw and does not depend on the interval.
+    if (minutePicker != null)
+	{
+	setCompatMinute(minute);
+	}
+    }
+
+@Override
+protected Parcelable onSaveInstanceState()
+    {
+    // The framework state holds the minute as a step index, so the interval is saved beside it.
+    Bundle bundle = new Bundle();
+    bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    bundle.putInt(STATE_MINUTE_INTERVAL, minuteInterval);
+    return bundle;
+    }
+
+@Override
+protected void onRestoreInstanceState(Parcelable state)
+    {
+    Parcelable superState = state;
+    if (state instanceof Bundle)
+	{
+	Bundle bundle = (Bundle) state;
+	// The steps must be in place before the framework restores the index into them.
+	applyMinuteSteps(bundle.getInt(STATE_MINUTE_INTERVAL, minuteInterval));
+	superState = bundle.getParcelable(STATE_SUPER);
+	}
+    super.onRestoreInstanceState(superState);
+    }
+
 /**
  * Set the hour, including the AM PM setting.
  */
@@ -170,10 +231,13 @@
     }
 
 /**
- * Setup the view.
- */
-private void setupPickers()
-    {
+ * Store the interval and give the minute picker one labelled step for each multiple of it. Setting
+ * the matching step index afterwards is up to the caller.
+ */
+private void applyMinuteSteps(int interval)
+    {
+    minuteInterval = interval;
+
     // Builds labels 00, 05 … 55 for interval 5; an interval that doesn't divide 60, such as 7,
     // gives 8 steps ending at 49.
     int numValues = 60 / minuteInterval;
@@ -183,6 +247,22 @@
 	valuesToBeDisplayed[i] = TWO_DIGIT_FORMAT.format(minuteInterval * i);
 	}
 
+    if (minutePicker != null)
+	{
+	// Old labels go first: a range wider than the label array would be read past its end.
+	minutePicker.setDisplayedValues(null);
+	minutePicker.setMinValue(0);
+	// The range 0 to numValues-1 matches the label array length that setDisplayedValues receives.
+	minutePicker.setMaxValue(numValues - 1);
+	minutePicker.setDisplayedValues(valuesToBeDisplayed);
+	}
+    }
+
+/**
+ * Setup the view.
+ */
+private void setupPickers()
+    {
     // Pickers are found by framework id names, and any that are absent or not NumberPickers stay
     // null.
     int hourId = Resources.getSystem().getIdentifier("hour", "id", "android");
@@ -197,10 +277,7 @@
     if (minuteView instanceof NumberPicker)
 	{
 	minutePicker = (NumberPicker) minuteView;
-	minutePicker.setMinValue(0);
-	// The range 0 to numValues-1 matches the label array length that setDisplayedValues receives.
-	minutePicker.setMaxValue(numValues - 1);
-	minutePicker.setDisplayedValues(valuesToBeDisplayed);
+	applyMinuteSteps(minuteInterval);
 	minutePicker.setOnLongPressUpdateInterval(100L);
 	}
 
